On the voice recording screen, the replace and submit controls appear as soon as a take of at least 5 seconds is stopped, before its upload has produced anything. After a replaced take, or when the network is missing, submit can then still act on the previous recording's URL, so the wrong voice may go out.

Preview, replace and submit should only be offered once the current take has been uploaded. Replacing a take should forget its URL. A take rejected as shorter than 5 seconds must never be uploaded, even if its file arrives late.

The screen has two states, recording and preview, and the text of `tvBeginVoice` tells them apart: "长按录制" for recording and "试听" for preview. The trouble is that the controls belonging to the preview state do not change together with that text. `stopRecording` makes `tvAllVoiceTime`, the replace pair and the begin pair visible as soon as a take of 5000 ms or more ends. The text only becomes "试听" later, when the upload has answered with a URL.

Between those two moments the user is offered a submit button for a take that the server does not have yet. The only thing that makes the button harmless is an empty `voiceUrl`, as the comment on that field says. For the very first take this works, because nothing has been stored. It stops working once one upload has succeeded, because the replace handler hides the controls and resets the text but leaves `voiceUrl` holding the old address.

Take a concrete sequence. The first take is uploaded and `voiceUrl` holds its address. The user taps replace and then records 12000 ms without a network connection. In `stopRecording` the test `12000 < 5000` is false, so all five views become visible. In the listener, `12000 >= 5000 && finished` holds, but `checkNetwork` fails, and the comment there says that the take is discarded and the UI stays as `stopRecording` left it. The begin button is therefore on screen, and `voiceUrl` still names the first recording.

With the new lines, the same sequence ends differently. Replace empties `voiceUrl`, and `stopRecording` shows no controls for the 12000 ms take. The failed network check leaves the screen in the recording state, where the user can simply hold the icon again. With a working connection, the controls appear when the URL arrives, together with the total time and the "试听" text.

The smallest fix would be to empty `voiceUrl` in the replace handler and stop there. That prevents the stale submission, but it still leaves a dead submit button after a missing network, and an inactive one during every upload. Hiding the controls again in the missing-network branch would cover that case, but it means showing something on one path and taking it back on another. I prefer to show the controls only at the point where they become true, which is the success branch of the upload.

Moving them there also closes a second gap. If replace can be tapped while the upload is running, the handler hides the controls, and the success branch then sets "试听" without showing them again. The icon would be in playback with no visible way back to recording. The progress dialog probably blocks that tap today, but the state should not depend on the dialog. When replace is not visible before success, the sequence cannot occur.

I want the two states described once each, so I put them in two private functions, `showPreviewState` and `showRecordState`. The first sets the total time, the five visibilities, the "试听" text and the avatar image. The second empties `voiceUrl`, hides the same five views and restores "长按录制". The failure branch and the replace handler currently repeat those hiding lines word for word, so both can call `showRecordState`, and the two paths cannot drift apart.

The icon image stays out of `showRecordState` on purpose. The failure branch sets `head_defalt` at once, while the replace handler does it in a delayed runnable after `SingleAudioPlayer` is reset. That delay is probably there because resetting the player triggers a state callback that sets another image. Folding the image into the shared function would either lose the delay or add a pointless one to the failure path, so each caller keeps its own timing.

There is one more way for a take to be offered wrongly, and it sits in the short-take branch of `stopRecording`. That branch tells the user to record at least 5 seconds and discards the take, yet it sets `finished = true`. The listener measures the time again when the file arrives, so it can reach a different answer. For a release at 4900 ms, `4900 < 5000` rejects the take. If the listener then runs at 5100 ms, `5100 >= 5000 && finished` is true, and the rejected take goes on to the upload. `discard` may prevent that callback, but this code should not rely on it.

Setting `finished` to false in that branch makes the rejection final for any callback that arrives afterwards. A callback that arrived during `stop` itself would still be held back by the listener's own 5000 ms test, unless the limit passed at just that moment. I leave that test alone, since it does no harm and the rejection no longer depends on it.

Threading needs a little care, because both functions touch views. The success and failure branches already wrap their view updates in `runOnUiThread`, and the replace handler is a click listener, so every caller is on the main thread. The upload thread still assigns `voiceUrl` before it posts the success runnable, so the address is in place when the controls appear. The activity is started from `AuthSuccessActivity` with `FromAuth` and from `ProfileActivity` without it, and neither start is affected.

A test should pin down visibility and `voiceUrl` together. After a 12000 ms take, the replace and begin views should stay hidden until a URL arrives, and then appear with "试听". With no network, or with an empty URL in the answer, they should stay hidden with "长按录制" showing. After a successful upload followed by replace, `voiceUrl` should be empty. Finally, a take stopped at 4900 ms whose file is delivered at 5100 ms should not start an upload. The comments on `voiceUrl`, on the network check and on `stopRecording` also have to describe the new moment at which the controls appear.

@@ -53,8 +53,8 @@
     var tipCount = 0
     var currentTipIndex = 0
     /**
-     * URL returned by the upload; it stays empty until an upload answers, and the submit button
-     * does nothing while it is empty.
+     * URL returned by the upload of the current take; it is empty until an upload answers and
+     * again once that take is replaced, and the submit button does nothing while it is empty.
      */
     private var voiceUrl: String = ""
     /**
@@ -129,8 +129,8 @@
             override fun onResult(file: File) {
                 // Only recordings of at least 5 seconds that were released over the button get uploaded
                 if (System.currentTimeMillis() - recordStartTime >= 5000 && finished) {
-                    // Without a network connection the take is discarded, and the UI stays as
-                    // stopRecording left it.
+                    // Without a network connection the take is discarded, and the UI stays in the
+                    // recording state, so the user can hold the icon again.
                     if (ChatNavigator2.checkNetwork(self, true)) {
                         showProgressDialogText("上传中....")
                         ThreadPool.execute(object : Runnable {
@@ -144,12 +144,7 @@
                                 if (!TextUtils.isEmpty(url)) {
                                     runOnUiThread(object : Runnable {
                                         override fun run() {
-                                            // Shows the preview total, such as "00:00/00:12";
-                                            // setting "试听" switches the icon from recording to
-                                            // playback.
-                                            binding.tvAllVoiceTime.text = "00:00/" + formatTime(elapsedMs)
-                                            binding.tvBeginVoice.text = "试听"
-                                            binding.statusIcon.setImageResource(R.mipmap.avatar)
+                                            showPreviewState()
                                         }
                                     })
                                 } else {
@@ -159,12 +154,7 @@
                                     self.runOnUiThread(object : Runnable {
                                         override fun run() {
                                             binding.statusIcon.setImageResource(R.mipmap.head_defalt)
-                                            binding.vVoiceBegin.visibility = View.GONE
-                                            binding.tvVoiceBegin.visibility = View.GONE
-                                            binding.vVoiceReplace.visibility = View.GONE
-                                            binding.tvVoiceReplace.visibility = View.GONE
-                                            binding.tvAllVoiceTime.visibility = View.GONE
-                                            binding.tvBeginVoice.text = "长按录制"
+                                            showRecordState()
                                         }
                                     })
                                 }
@@ -276,12 +266,7 @@
         // is swapped 200 ms later.
         binding.vVoiceReplace.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                binding.vVoiceBegin.visibility = View.GONE
-                binding.tvVoiceBegin.visibility = View.GONE
-                binding.vVoiceReplace.visibility = View.GONE
-                binding.tvVoiceReplace.visibility = View.GONE
-                binding.tvAllVoiceTime.visibility = View.GONE
-                binding.tvBeginVoice.text = "长按录制"
+                showRecordState()
                 SingleAudioPlayer.getInstance().reset()
                 handler.postDelayed(object : Runnable {
                     override fun run() {
@@ -369,10 +354,42 @@
     }
 
     /**
+     * Offers the uploaded take that voiceUrl points at: the total reads, for example,
+     * "00:00/00:12", the replace and submit controls appear, and the text "试听" switches the icon
+     * from recording to playback. Must run on the main thread.
+     */
+    private fun showPreviewState() {
+        binding.tvAllVoiceTime.text = "00:00/" + formatTime(elapsedMs)
+        binding.tvAllVoiceTime.visibility = View.VISIBLE
+        binding.vVoiceReplace.visibility = View.VISIBLE
+        binding.tvVoiceReplace.visibility = View.VISIBLE
+        binding.vVoiceBegin.visibility = View.VISIBLE
+        binding.tvVoiceBegin.visibility = View.VISIBLE
+        binding.tvBeginVoice.text = "试听"
+        binding.statusIcon.setImageResource(R.mipmap.avatar)
+    }
+
+    /**
+     * Forgets the current take and hides its controls, so the icon records again. The icon image
+     * is left to the caller, because the replace button swaps it with a delay. Must run on the
+     * main thread.
+     */
+    private fun showRecordState() {
+        voiceUrl = ""
+        binding.vVoiceBegin.visibility = View.GONE
+        binding.tvVoiceBegin.visibility = View.GONE
+        binding.vVoiceReplace.visibility = View.GONE
+        binding.tvVoiceReplace.visibility = View.GONE
+        binding.tvAllVoiceTime.visibility = View.GONE
+        binding.tvBeginVoice.text = "长按录制"
+    }
+
+    /**
      * Synchronized and guarded by recording, so a second call, such as ACTION_UP after the 30 s
      * cap already stopped the take, does nothing. With isSend false the take is discarded. With
      * isSend true, a take under 5 s is discarded with a vibration and a toast, while a longer one
-     * shows the preview and replace controls and leaves the file to the record result listener.
+     * is left to the record result listener, which shows the preview and replace controls once
+     * the upload has returned a URL.
      */
     @Synchronized private fun stopRecording(isSend: Boolean) {
         if (recording) {
@@ -387,14 +404,9 @@
                 if (System.currentTimeMillis() - recordStartTime < 5000) {
                     ChatNavigator2.vibrate(self, 200)
                     ToastUtil.show("请至少录制5秒的音频")
-                    finished = true
+                    // A result that arrives after the 5-second mark must not upload this take.
+                    finished = false
                     recordManager.discard()
-                } else {
-                    binding.tvAllVoiceTime.visibility = View.VISIBLE
-                    binding.vVoiceReplace.visibility = View.VISIBLE
-                    binding.tvVoiceReplace.visibility = View.VISIBLE
-                    binding.vVoiceBegin.visibility = View.VISIBLE
-                    binding.tvVoiceBegin.visibility = View.VISIBLE
                 }
             } else {
                 recordManager.discard()
